The synchronization test only tries an unreachable PC while the phone is still new, before the PC has ever run. Nothing covers the case that matters more to a user: the phone already holds players, courses, rounds and GPS points, and the next attempt finds no PC. Please cover a failed attempt on a filled phone. Afterwards the rounds list and every record that came from the PC should be found as before, and a later successful sync should still upload them all. The GPS check should also look at all 18 holes, not just the last.

The connection failure is exercised exactly once today, directly after firstRun("Ann"). The test starts a sync on a port where nothing listens yet, waits for the status beginning "A connection to your PC could not be made.", waits for the Diagnostics label, presses Done and lands on RoundsScreen. At that moment the phone has received nothing from the PC, so the attempt can only show that the failure is reported and that the user gets back to the rounds.

The gap is the state in which the failure happens. If the phone cleared or half rewrote its stores before it knew whether the PC answers, the present sequence would pass: the next sync fills the phone from the PC anyway and hides the damage. Only an attempt that fails between the download and the upload can expose that kind of fault.

That position also makes the existing tail of the test more valuable. After the download, the test remembers each XML file, deletes it, syncs again and compares what the phone sends back with what was there. With a failed attempt placed before that step, the upload comparison becomes a check on the failed attempt too, because the phone has to reproduce every file from whatever the failure left behind.

I don't want to rely on the upload alone, though. If it were the only witness, a mismatch would not say whether the failed attempt or the upload was at fault. So I take a picture of the phone's records before the failed attempt, take it again afterwards, and compare the two. A difference then points straight at the attempt without a PC.

The picture is built from the list of record files on the PC, taken before the phone or the PC starts. Each path gives a kind from its directory and an id from its file name. For a player I keep the note, for a course the rating, length and handicap at indices 0, 0, for a round its holeIndex. The values are read through the same store calls that the sample checks already use, so I need no new knowledge of the stores. GPS points are not a directory of their own, so I add the slot names of the 18 holes of GPS record 9 separately.

Some values make this concrete. For player 7 the picture holds "players 7" with "Al & Co", for course 3 it holds "courses 3" with "689 372 5", and for round 10 it holds "rounds 10" with the byte 9. Under the present lines these are asserted once, right after the download, and never after a failure. Under the new lines, if a failed attempt turned the round's position into 0, the second picture would hold 0 under "rounds 10" and the map comparison would fail with both maps in its message.

The round position deserves special mention, because the upload comparison is blind to it. The test strips the startedfrom line from the remembered files, as the phone never uploads it. A failed attempt that reset only that field would therefore slip through the upload check. The picture reads it from the phone directly, which is the main reason for comparing phone state and not only files.

The rounds screen needs its own check, since a store can be intact while the list shown to the user is empty. I copy the roundIds array before the attempt and wait until the screen holds an equal one afterwards. I wait, and do not assert at once, because the list may be filled slightly after the screen appears. Copying guards against the screen reusing the same array. I make no such comparison for the attempt on the new phone, where I only know that there is nothing from the PC to lose.

The failed attempt needs a port where nobody listens, and by then the PC side is running on the first port. Asking for another free port at that moment works, since the first one is taken and cannot be handed out again. Drawing both ports at the start would be worse: each probe socket is closed straight away, so the same number could in principle come back twice. Another process could still grab the second port in between, but that is the same small window the test already accepts for its first port.

Stopping the PC and reusing its port would look closer to real life, but its main method is started on a daemon thread, and I know of no orderly way to end it. From the phone's point of view a port without a listener gives the same refusal, so the different port costs nothing. I also considered a separate test method. It would have to download the data again before it could fail, and it would probably share phone state with the first one inside this JVM, so keeping one sequence is simpler and less fragile.

Both failed attempts now go through one helper that does the same waiting and leaving as before: the same status text, the same Diagnostics wait, Done, then RoundsScreen. The one on the new phone therefore loses nothing. Reading a round moves into a helper as well, with the same three steps of creating it, setting recordId and calling readRecord, since it is now needed for each round on the PC and not just for round 10.

The GPS check is widened at the same time. At present only gps[17] is asked for "Pond" in slot 2, so a fault that left hole 0 blank would pass at that point. The new loop asks holes 0 to 17 for the same name, which includes the old check. I keep to slot 2 for the fixed expectation, and let the before and after picture compare all slot names.

A record that cannot be found has to fail clearly. I assert that each value in the picture is not null, with the kind and id as the message. For a missing player or course the reflective read probably throws earlier, which fails the test too. The file names must be numeric for the ids to parse, and that should hold, because the upload comparison already relies on the PC writing files back under the same paths.

I leave one thing out on purpose: I do not assert that the upload creates no additional files. Whether the player entered at first run survives the download is not settled by anything I can rely on here, and guessing would tie the test to an unconfirmed rule. The remembered files are still all required to return with the same text. What the test newly pins down is that an unreachable PC costs a filled phone none of its records, and that the next sync with the real PC still completes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static unnamed.Handset.*;
 
 import java.lang.reflect.Method;
@@ -8,10 +9,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -41,18 +44,12 @@
                 "gamescount", "1", "gameid0", "5", "gcname0", "Side bet", "s_month", "5", "s_day", "2", "s_year", "2026",
                 "s_hour", "9", "s_min", "5", "s_sec", "7", "e_month", "0", "e_day", "0", "e_year", "0", "e_hour", "0",
                 "e_min", "0", "e_sec", "0");
-        int port; // a free port rather than 2048, so that builds running side by side do not meet
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        List<Path> records = recordFiles(pc);
+        int port = freePort();
 
         firstRun("Ann");
 
-        Object progress = sync(port); // the PC is not running yet
-        waitUntil("the connection failure", () -> status(progress).startsWith("A connection to your PC could not be made."));
-        waitUntil("the end of the attempt", () -> labels(current()).contains("Diagnostics"));
-        command("Done");
-        waitFor("RoundsScreen");
+        failedSync(port); // the PC is not running yet
 
         Thread pcSide = new Thread(() -> {
             try {
@@ -75,21 +72,21 @@
         Object player = call(get(db, "playerStore"), "findPlayer", 7);
         assertEquals("Al & Co", get(player, "note"));
         Object lakeside = call(get(db, "courseStore"), "findEntryByKey", 3L);
-        assertEquals("689 372 5", call(lakeside, "getRating", 0, 0) + " " + call(lakeside, "getHoleLength", 0, 0) + " "
-                + call(lakeside, "getHoleHandicap", 0, 0));
-        Object[] gps = (Object[]) get(call(get(db, "gpsStore"), "loadRecord", 9L), "holes");
-        assertEquals("Pond", ((Object[]) get(gps[17], "slotNames"))[2]);
-        Object round = midletClass("Round").newInstance();
-        set(round, "recordId", call(get(db, "roundStore"), "findRecordId", 10));
-        call(get(db, "roundStore"), "readRecord", round);
-        assertEquals((byte) 9, get(round, "holeIndex")); // its startedfrom, which is not uploaded
+        assertEquals("689 372 5", firstHole(lakeside));
+        Object[] gps = gpsHoles(db);
+        for (int i = 0; i < 18; i++) assertEquals("hole " + i, "Pond", ((Object[]) get(gps[i], "slotNames"))[2]);
+        assertEquals((byte) 9, get(round(db, 10), "holeIndex")); // its startedfrom, which is not uploaded
+
+        Map<String, Object> held = onPhone(records);
+        int[] shown = ((int[]) get(current(), "roundIds")).clone();
+        failedSync(freePort()); // nobody listens there: the phone must keep all it holds
+        waitUntil("the same rounds", () -> Arrays.equals(shown, (int[]) get(current(), "roundIds")));
+        assertEquals("on the phone after the failed attempt", held, onPhone(records));
 
         Map<Path, String> sent = new TreeMap<>();
-        try (Stream<Path> files = Files.walk(pc)) {
-            for (Path f : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".xml"))::iterator) {
-                sent.put(f, Files.readString(f).replaceAll("<startedfrom>.*\n", "")); // never uploaded
-                Files.delete(f);
-            }
+        for (Path f : recordFiles(pc)) {
+            sent.put(f, Files.readString(f).replaceAll("<startedfrom>.*\n", "")); // never uploaded
+            Files.delete(f);
         }
         Object second = sync(port); // the ids match now: the phone uploads its records
         waitUntil("the end of the upload", () -> status(second).equals("Synchronization completed"));
@@ -110,8 +107,65 @@
         return current();
     }
 
+    /** A sync on a port where no PC listens: waits for the failure and goes back to the rounds screen. */
+    static void failedSync(int port) throws Exception {
+        Object progress = sync(port);
+        waitUntil("the connection failure", () -> status(progress).startsWith("A connection to your PC could not be made."));
+        waitUntil("the end of the attempt", () -> labels(current()).contains("Diagnostics"));
+        command("Done");
+        waitFor("RoundsScreen");
+    }
+
+    /** A free port rather than 2048, so that builds running side by side do not meet. */
+    static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     static String status(Object progress) {
         return "" + ((StringItem) get(progress, "statusItem")).getText();
+    }
+
+    static List<Path> recordFiles(Path pc) throws Exception {
+        try (Stream<Path> files = Files.walk(pc)) {
+            return files.filter(f -> f.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** What the phone holds of each of these PC records, and of GPS record 9: enough to tell a lost or changed one. */
+    static Map<String, Object> onPhone(List<Path> records) throws Exception {
+        Object db = get("com.tellania.midlet.TellaNia", "database");
+        Map<String, Object> held = new TreeMap<>();
+        for (Path f : records) {
+            String kind = f.getParent().getFileName().toString();
+            long id = Long.parseLong(f.getFileName().toString().replace(".xml", ""));
+            Object value;
+            if (kind.equals("players")) value = get(call(get(db, "playerStore"), "findPlayer", (int) id), "note");
+            else if (kind.equals("courses")) value = firstHole(call(get(db, "courseStore"), "findEntryByKey", id));
+            else value = get(round(db, (int) id), "holeIndex");
+            assertNotNull(kind + " " + id, value);
+            held.put(kind + " " + id, value);
+        }
+        Object[] gps = gpsHoles(db);
+        for (int i = 0; i < 18; i++) held.put("gps hole " + i, Arrays.toString((Object[]) get(gps[i], "slotNames")));
+        return held;
+    }
+
+    static String firstHole(Object course) throws Exception {
+        return call(course, "getRating", 0, 0) + " " + call(course, "getHoleLength", 0, 0) + " "
+                + call(course, "getHoleHandicap", 0, 0);
+    }
+
+    static Object[] gpsHoles(Object db) throws Exception {
+        return (Object[]) get(call(get(db, "gpsStore"), "loadRecord", 9L), "holes");
+    }
+
+    static Object round(Object db, int id) throws Exception {
+        Object round = midletClass("Round").newInstance();
+        set(round, "recordId", call(get(db, "roundStore"), "findRecordId", id));
+        call(get(db, "roundStore"), "readRecord", round);
+        return round;
     }
 
     static Method pcSync(String name, Class<?>... types) throws Exception {
